Callers of the feature placement cannot choose which kinds of feature a chunk receives. Setting a chance to zero switches off most attempts, but the two container attempts keep a floor chance even at zero chance and zero density, so containers can never be ruled out. The same applies when only turrets or plates are unwanted but their chance values are shared with other chunks. Callers need a way to turn individual attempts on or off per call. Enabled attempts must keep their current seeds, columns and rolls, and existing calls must behave exactly as today.

Today placeFeatures always runs the same fixed sequence. It checks the chunk and the context, resolves the anchor surface, and then adds up eight attempts: placeSimple, two trySpawner calls, tryMine, tryPressurePlate, tryTurret and two tryContainer calls. The only per-call knobs are seed, density and the SpawnChances values. A chance of zero does stop an attempt, but only when the sampler never returns a negative value. The container attempts cannot be stopped at all, because tryContainer clamps its chance to at least 0.05 for the wide box and 0.08 for the narrow one. The comment there says the floors keep a chance even at density 0.

I could make the container clamp skip entirely when boxChance is zero. That would quietly change results for any current SpawnChances that holds a zero box chance and relies on the floor. It would also do nothing for a caller who wants turrets off in one chunk while sharing a single SpawnChances instance. A per-call mask of enabled attempts is more direct. It leaves every chance computation alone and puts the choice at the call site.

I add one public int bit for each of the eight attempts and a FEATURE_ALL value of 0xFF. There are two spawner bits and two box bits, because those attempts use different chances, columns and seeds. I also add a seven-argument placeFeatures that takes the mask. The existing six-argument signature keeps its exact shape and delegates with FEATURE_ALL. So the existing call in Game still compiles and gets the same eight attempts in the same order with the same arguments.

Inside the new overload each attempt line gets its own bit test. A skipped attempt calls nothing: no sampler, no surface resolver, no checks, no spawner. Each enabled attempt still gets the same xored seeds and the same clampedY column as before, because those values depend only on seed and localX, not on which other attempts run. If the sampler is a pure function of its seed, which is probably the case, an enabled attempt rolls exactly as it does today. The outcome can still differ if a footprint check reacts to entities spawned earlier in the same call, so in the javadoc I promise only that seeds and columns are kept, not identical outcomes.

For an edge case, a mask with no known bit set returns 0 right after the chunk and context checks, before the anchor surface is resolved. Bits above 0xFF are ignored, so a mask of 0x100 counts as empty. The hasAllParts requirement stays unchanged even for disabled attempts. The PlacementContext javadoc says every field must be non-null or placeFeatures returns 0, and that stays true for both overloads. Relaxing it per mask would make the contract depend on the bits and would be a separate decision.

Some comments need mending. The file header says placeFeatures makes eight attempts and sums them, so it has to mention the mask. The comment saying the total ranges from 0 to 8 now depends on how many attempts are enabled. The comment about later attempts shifting the anchor column stays accurate as it is.

Two worked examples. With the six-argument call, or with enabled set to FEATURE_ALL, all eight attempts run as before and the result can reach 8. With enabled set to FEATURE_ALL & ~(FEATURE_BOX | FEATURE_BOX_WIDE), both tryContainer calls are skipped, so at density 2 the narrow box no longer gets its clamped 0.92 chance. It gets no chance at all, and the result is at most 6. With enabled 0, the result is 0 and the surface resolver is never called.

A test should check several things. The six-argument form and the FEATURE_ALL form should give the same sequence of callback invocations. A counting sampler should see exactly one sample per enabled attempt, and the seeds it receives for the enabled attempts should match those under FEATURE_ALL. Disabling only the turret bit should mean turretCount is never queried. A mask of 0, or one with only bits above 0xFF, should return 0 without touching surfaceResolver.

@@ -4,20 +4,44 @@
  * plain object, two spawners, a mine, a pressure plate, a turret and two containers, each driven
  * by its own seed bits. Apart from the plain object, each attempt rolls a sample against its
  * chance, re-resolves the surface for its column, runs its area, blocking and footprint checks,
- * and spawns. The per-attempt results are summed.
+ * and spawns. An optional mask of FEATURE_ bits restricts which attempts are made, and the results
+ * of the attempts made are summed.
  */
 package game.render;
 
 import java.util.function.IntSupplier;
 
 public final class FeaturePlacer {
+  /** Bits for the enabled mask of placeFeatures; each selects one of the eight attempts. */
+  public static final int FEATURE_SIMPLE = 1;
+  public static final int FEATURE_SPAWNER_A = 1 << 1;
+  public static final int FEATURE_SPAWNER_B = 1 << 2;
+  public static final int FEATURE_MINE = 1 << 3;
+  public static final int FEATURE_PLATE = 1 << 4;
+  public static final int FEATURE_TURRET = 1 << 5;
+  public static final int FEATURE_BOX = 1 << 6;
+  public static final int FEATURE_BOX_WIDE = 1 << 7;
+  public static final int FEATURE_ALL = 0xFF;
+
   private FeaturePlacer() {
   }
 
   public static int placeFeatures(Chunk chunk, long seed, float density, Footprint footprint, SpawnChances chances,
       PlacementContext context) {
+    return placeFeatures(chunk, seed, density, footprint, chances, context, FEATURE_ALL);
+  }
+
+  /**
+   * Like the six-argument form, but makes only the attempts whose bit is set in enabled. A skipped
+   * attempt draws no sample and runs no callback; the enabled attempts keep their own seeds and
+   * columns. Bits outside FEATURE_ALL are ignored.
+   */
+  public static int placeFeatures(Chunk chunk, long seed, float density, Footprint footprint, SpawnChances chances,
+      PlacementContext context, int enabled) {
     // A null chunk or any missing context part yields 0 before any sampling.
     if (chunk == null || !hasAllParts(context)) return 0;
+    // With no known bit set there is nothing to attempt, so not even the anchor surface is resolved.
+    if ((enabled & FEATURE_ALL) == 0) return 0;
 
     // The anchor column lands in 3..28; for example, a shifted value of 30 gives 3 + 30 mod 26 =
     // 7.
@@ -27,18 +51,26 @@
     // attempts below resolve their own columns.
     if (surfaceY == Integer.MIN_VALUE) return 0;
 
-    // Each attempt returns 0 or 1, so the total ranges from 0 to 8.
+    // Each attempt returns 0 or 1, so the total ranges from 0 to the number of enabled attempts.
     int spawned = 0;
-    spawned += placeSimple(chunk, seed, localX, surfaceY, footprint, chances, context);
-    spawned += trySpawner(chunk, seed ^ 0x2CE59F41L, seed ^ 0x5AC9E311L, localX, surfaceY, footprint, chances, context, 0);
+    if ((enabled & FEATURE_SIMPLE) != 0)
+      spawned += placeSimple(chunk, seed, localX, surfaceY, footprint, chances, context);
+    if ((enabled & FEATURE_SPAWNER_A) != 0)
+      spawned += trySpawner(chunk, seed ^ 0x2CE59F41L, seed ^ 0x5AC9E311L, localX, surfaceY, footprint, chances, context, 0);
     // The later attempts shift the anchor column by offsets taken from different seed bits, so
     // they usually land apart; surfaceY serves them only as a fallback row.
-    spawned += trySpawner(chunk, seed ^ 0x77B2A531L, seed ^ 0x2F7BC4D9L, clampedY(localX, seed >>> 43, 9, 4), surfaceY, footprint, chances, context, 1);
-    spawned += tryMine(chunk, seed ^ 0x0F2BC5E3L, seed ^ 0x3BE7DA89L, clampedY(localX, seed >>> 22, 7, 3), surfaceY, footprint, chances, context);
-    spawned += tryPressurePlate(chunk, seed ^ 0x63CB4F1DL, clampedY(localX, seed >>> 30, 9, 4), surfaceY, footprint, chances, context);
-    spawned += tryTurret(chunk, seed ^ 0x91F2CB4DL, seed ^ 0x3BC2A7E1L, clampedY(localX, seed >>> 35, 9, 4), surfaceY, footprint, chances, context);
-    spawned += tryContainer(chunk, seed ^ 0x8DE1F57BL, clampedY(localX, seed >>> 39, 9, 4), surfaceY, density, footprint, chances, context, false);
-    spawned += tryContainer(chunk, seed ^ 0x2F91BD13L, clampedY(localX, seed >>> 46, 13, 6), surfaceY, density, footprint, chances, context, true);
+    if ((enabled & FEATURE_SPAWNER_B) != 0)
+      spawned += trySpawner(chunk, seed ^ 0x77B2A531L, seed ^ 0x2F7BC4D9L, clampedY(localX, seed >>> 43, 9, 4), surfaceY, footprint, chances, context, 1);
+    if ((enabled & FEATURE_MINE) != 0)
+      spawned += tryMine(chunk, seed ^ 0x0F2BC5E3L, seed ^ 0x3BE7DA89L, clampedY(localX, seed >>> 22, 7, 3), surfaceY, footprint, chances, context);
+    if ((enabled & FEATURE_PLATE) != 0)
+      spawned += tryPressurePlate(chunk, seed ^ 0x63CB4F1DL, clampedY(localX, seed >>> 30, 9, 4), surfaceY, footprint, chances, context);
+    if ((enabled & FEATURE_TURRET) != 0)
+      spawned += tryTurret(chunk, seed ^ 0x91F2CB4DL, seed ^ 0x3BC2A7E1L, clampedY(localX, seed >>> 35, 9, 4), surfaceY, footprint, chances, context);
+    if ((enabled & FEATURE_BOX) != 0)
+      spawned += tryContainer(chunk, seed ^ 0x8DE1F57BL, clampedY(localX, seed >>> 39, 9, 4), surfaceY, density, footprint, chances, context, false);
+    if ((enabled & FEATURE_BOX_WIDE) != 0)
+      spawned += tryContainer(chunk, seed ^ 0x2F91BD13L, clampedY(localX, seed >>> 46, 13, 6), surfaceY, density, footprint, chances, context, true);
     return spawned;
   }
 
